Several assertions in the studio and academy tests squash a whole condition into one boolean or one concatenated string. When one fails, the report says only "AssertionError" or throws a bare NullPointerException, with nothing about which part broke or what the screen held. The tab check reads exactly three tabs and ignores any further ones, so an extra page slips through. The checks should use assertions that name what was expected and what was found. The tab titles should be compared as a complete ordered list, so a missing or extra page fails with every title in the report.

The studio test checks its screen in a few compressed ways. The player label is checked with a bare assertTrue on texts(player).contains("中银直播"). The tab titles are glued into one string by calling getTabAt(0), getTabAt(1) and getTabAt(2) and joining them with spaces. The fullscreen button comes from find(player, "全屏") and is clicked on the spot. After the first back press, the test asserts full.getParent() == null && !a.isFinishing() in a single assertTrue. In the academy test, the check that row 0 lost its red colour is assertTrue(title(list, 0).getCurrentTextColor() != red). Each of these passes when things are right, but each says too little when they are not.

The tab check is the weakest. TabLayout.getTabAt returns null for an index past the last tab. If the studio ever builds only two pages, getTabAt(2).getText() throws a NullPointerException from inside the expression, and nothing in the report mentions tabs. If it builds four, the fourth is never read and the check passes. So the current line is both vague and too loose: it pins the first three titles but not how many pages there are. I want every tab read in order into a list of plain strings and compared against Arrays.asList of the three expected titles. That fails on a missing page, an extra page or a renamed one, and JUnit prints both lists.

For that I add a small static helper next to title and find. It loops up to getTabCount, turns each getText() into a String with String.valueOf, and returns the list. It only reads tabs that exist, so getTabAt never returns null inside the loop. I considered asserting getTabCount() equals 3 and keeping the concatenation. That still gives two separate failures with no titles in either, and the list comparison already covers the count. The helper needs java.util.ArrayList and java.util.List, and those imports join java.util.Arrays in the java.util group, while the static imports also grow.

The back-press line joins two independent facts: the fullscreen player is detached, and the activity keeps running. If the fullscreen handling breaks and the first back finishes the activity, the assertTrue fails with a plain AssertionError. That could mean either fact failed. Splitting it into assertNull(full.getParent()) and assertFalse(a.isFinishing()) checks exactly the same two conditions, and the failing line then says which one broke. The comment above it says the press detaches the player and leaves the activity running. That stays true, and I extend it to say each fact is checked on its own.

The colour check becomes assertNotEquals(red, title(list, 0).getCurrentTextColor()). The int arguments widen to the long overload that JUnit 4 offers, which fails when the two values are equal, so the condition does not change. What changes is the message. Today a row 0 that stays red after the tap gives a bare AssertionError. With assertNotEquals the report says the values should differ and prints the colour it found. The neighbouring assertEquals(red, title(list, 2)...) already works this way, so the pair now reads consistently.

The fullscreen click is a different kind of gap. find returns null by its own javadoc when no TextView matches. If the player's button text changes, the test dies with a NullPointerException on performClick, on the same line as the lookup, with nothing saying the button was not found. I keep the result in a local, assert it is not null with a message that includes texts(player), and only then click it. The message shows which texts the player does hold, which is what someone would need to fix the test or the player.

The player label check stays an assertTrue on contains, because the test wants membership and not the whole list. I add a message that prints texts(player), so a failure shows the labels that were there. Calling texts(player) a second time is harmless: it only reads views. I avoid holding its result in a local because that would mean writing down a return type this file does not declare.

Nothing here loosens a check. The label, null-parent, finishing and colour conditions are identical, only better reported. The tab check becomes stricter because it now also fixes the number of pages. The fullscreen lookup adds one explicit assertion before a step that would have failed anyway. The order of steps in both tests stays the same, so the waits, settles and the OkHttpUtils client swap in the failure case are untouched.

Take a studio that builds four tabs, with a fourth titled "资讯". Today the concatenated string is still "互动聊天 操作建议 财经数据" and the test passes. With the list comparison, the expected list has three entries and the actual list has four ending in "资讯", so the test fails and shows both. With only two tabs, today's line throws a NullPointerException at getTabAt(2). The new one fails on a two-element list against the three expected titles.

Now take a first back press that finishes the activity while leaving fullscreen. full.getParent() is null and a.isFinishing() is true. Today's combined expression is false and gives a message-less AssertionError. Now assertNull passes and assertFalse fails on its own line, which points straight at the finishing side.

@@ -28,13 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +53,10 @@
         JCVideoPlayer player = (JCVideoPlayer) a.findViewById(R.id.ideocontroller_zhiboshi);
         assertEquals(View.INVISIBLE, player.getProgressBar().getVisibility());
         assertEquals(View.INVISIBLE, player.getTotalTimeTextView().getVisibility());
-        assertTrue(texts(player).contains("中银直播"));
+        assertTrue("player texts: " + texts(player), texts(player).contains("中银直播"));
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tl_live_tab);
-        assertEquals("互动聊天 操作建议 财经数据", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // Every tab is read in order, so a missing, extra or renamed page fails with all titles shown.
+        assertEquals(Arrays.asList("互动聊天", "操作建议", "财经数据"), tabTitles(tabs));
 
         // 互动聊天: 发送加到最后并滚过去, 表情面板和键盘互斥
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_live_contain);
@@ -86,7 +93,9 @@
                 shadowOf((WebView) a.findViewById(R.id.wv_economic_data)).getLastLoadedUrl());
 
         // 全屏里也不显示进度, 返回键先退出全屏
-        find(player, "全屏").performClick();
+        View fullscreenButton = find(player, "全屏");
+        assertNotNull("no 全屏 button among " + texts(player), fullscreenButton);
+        fullscreenButton.performClick();
         ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
         // Fullscreen attaches a second player as the last child of the content view, so that child
         // is taken as the fullscreen one.
@@ -95,8 +104,10 @@
         assertEquals(View.INVISIBLE, full.getTotalTimeTextView().getVisibility());
         a.onBackPressed();
         // The first back press only leaves fullscreen: it detaches the fullscreen player and
-        // leaves the activity running. The back image then finishes it.
-        assertTrue(full.getParent() == null && !a.isFinishing());
+        // leaves the activity running, each checked on its own so a failure says which one broke.
+        // The back image then finishes it.
+        assertNull(full.getParent());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.image_zhibo_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -135,7 +146,7 @@
         settle(100);
         assertEquals(red, title(list, 2).getCurrentTextColor());
         // Only one row stays red: the tapped row 2 takes red_1 and row 0 loses it.
-        assertTrue(title(list, 0).getCurrentTextColor() != red);
+        assertNotEquals(red, title(list, 0).getCurrentTextColor());
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -158,6 +169,15 @@
         }
     }
 
+    /** The titles of all tabs in order, as plain strings so a list comparison reports them. */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /**
      * getChildAt counts visible rows, so i matches the adapter position only while the list is
      * scrolled to the top, as it is in these tests.
